The alert dialog reads its message and button labels only once, when it is first shown. Any later call that sets the message or a label is stored but never reaches the screen. A screen that keeps one alert and shows it again with a different message, or wants to change a label while it is open, silently shows stale text.

Setting the message or a label after the dialog has been shown should update what is on screen. Clearing a label should put that button back to how the layout declares it. Setting everything before the first show must keep working exactly as today.

Today the dialog keeps the message and the two button labels in plain string fields. The setters only assign those fields. `onCreate` is the single place where the values reach the views: it calls `findViewById` for the contents text and the two buttons, copies the text in, and makes a button visible when its label is neither null nor empty. Those view references are local variables in `onCreate`, so once that method returns nothing in the class can reach the views again. This is why the file header has to warn that setter calls after creation do not change a dialog that already exists.

`onCreate` runs once per dialog instance, on the first `show`. Later `show` calls just redisplay the window that already exists. So a caller that builds one alert, shows it, and later calls `setContents` with a new message before showing it again gets the old message. The program probably has at least one place that does this, since one of the quiz activities calls `setContents` with a message variable separately from the first setup of that alert. The same problem hits any caller that wants to change a button label while the dialog is open.

The listeners do not have this problem. The click handlers read `onClickConfirmListener` and `onClickCancelListener` when a click happens, not when `onCreate` runs. Setting a listener late already works, and I leave that part alone. Only the three text values need to become live.

I keep the three views as fields instead of locals. `onCreate` assigns them, and they stay null until the dialog is first shown. Each text setter still stores its value in the string field first. Then, if the matching view field is non-null, it pushes the value into the view straight away. Before the first show the views are null, so the setters behave exactly as they do now and `onCreate` applies the stored values later. After the first show the view exists and the screen updates at once. This null check is tied to the dialog's own lifecycle and is not a defensive guard against misuse. It is how the class tells "not created yet" apart from "already on screen".

I considered a second approach: drop the early application in `onCreate` and re-apply everything in `onStart` on every show. That would fix the reshow case but not a label change while the dialog is open. It would also reapply values on each show that may not have changed. Pushing from the setters covers both cases with one rule. `onCreate` then has only to capture the views and apply whatever was set before it ran.

The awkward part is clearing a label. The present rule for an empty or null label is "leave the button alone". It sets neither text nor visibility, so the button keeps whatever the layout declares. That is fine at creation time. After creation, a button made visible with "OK" and later given an empty label would keep showing "OK" if I followed the same rule, which is clearly wrong. It is also wrong to assume the layout hides the buttons, because nothing here says what visibility or text the layout gives them. So in `onCreate`, right after finding each button and before touching it, I record its visibility and its text as the layout declares them. When a label is cleared, the button goes back to exactly that pair.

With that recorded state, one helper handles both buttons and both times. Given the button view, the label, and the recorded layout text and visibility, it does nothing when the view is still null. For a non-empty label it makes the button `View.VISIBLE` and sets the label. Otherwise it restores the layout visibility and layout text. At creation the restore branch sets the values the view already has, so it is a no-op and existing behaviour is kept exactly. The non-empty test stays the same expression as now, `text != null && !"".equals(text)`, so what counts as a label does not shift.

The contents text needs no such care. Today `onCreate` calls `setText(contentsText)` without any condition, including when the value is null, and the setter does the same thing when the view exists. A null message after creation therefore gives an empty text view, just as a null message before creation does.

Here is an example with a caller that sets "Vote saved" and a confirm label, shows the dialog, then calls `setContents("Already voted")` and shows it again. Today the second show still reads "Vote saved", because the field changed but the `TextView` was never touched again. With the new setters the text view reads "Already voted" by the time the dialog is shown again. The same goes for a label. Calling `setConfirmText("Retry")` while the dialog is open leaves the button reading the old label today, and after the change it reads "Retry" at once.

The clear case, as an example: a cancel button that the layout declares with some visibility and text, given "Back" before the first show and `setCancelText("")` afterwards. Today it stays visible with "Back". With the change it returns to the layout's own visibility and text. If the layout hides it, it disappears again, and if the layout shows a default caption, that caption comes back.

Other changes follow from this. The file header and the comment on the string fields both say the values only take effect if set before the first show, and they must be rewritten because that stops being true. The comment in `onCreate` about null or empty labels keeps its meaning but moves onto the helper, with the restore behaviour added. New comments on the view fields and on the recorded layout state explain why they can be null and what they hold. The header should also say that after creation the setters touch views, so a caller must use them on the main thread as it does for any view. That matches how the existing callers already use the dialog from activity code.

I rename nothing. `setContents`, `setConfirmText`, `setCancelText`, the two listener interfaces and their setters keep their signatures. `setCancelable` and `setCanceledOnTouchOutside` still force false. The click handlers keep calling the listener first and then `dismiss`. The existing callers all set contents and confirm text before showing, so they land in the path where the views are null and see the same result as today.

A test should cover the cases that differ and the one that must not. Setting contents and a confirm label before `show` must give the same visible text and visibility as now. Setting contents after `show` must change the text view's text. Setting a confirm label after `show` must make the button visible with that label. Clearing it afterwards must restore the visibility and text the button had in the layout. A button whose label is never set must keep its layout state through creation. A listener set after `show` must still run on click before the dialog dismisses, which confirms the click path was not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a themed check icon and up to two buttons, confirm and cancel. Whether each
- * button appears depends on its label. The caller sets the message, labels and listeners first,
- * because onCreate reads them once when the dialog is first shown; setter calls after that do not
- * change a dialog already created. Each button runs its listener, if one is set, and then
- * dismisses the dialog.
+ * button appears depends on its label. The message, labels and listeners can be set before the
+ * dialog is first shown, when onCreate applies them, or afterwards, when the text setters update
+ * the views of the dialog already created. Setter calls after creation touch views, so they belong
+ * on the main thread. Each button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.cytavio.event.iffestival.Module.Dialog;
 
@@ -33,12 +33,29 @@
         void onClickCancel();
     }
     /**
-     * The message and button labels are copied into the views only in onCreate, so they must be
-     * set before the first show.
+     * The message and button labels are kept here so onCreate can apply them. Once the views
+     * exist, the setters also copy them straight into the views.
      */
     private String contentsText;
     private String confirmText;
     private String cancelText;
+
+    /**
+     * Views found in onCreate. They stay null until the dialog is first shown, and until then the
+     * setters only store their values.
+     */
+    private TextView alertContentsTxtView;
+    private TextView alertConfirmView;
+    private TextView alertCancelView;
+
+    /**
+     * Text and visibility each button has in the layout, recorded in onCreate before any label is
+     * applied. A button whose label is cleared goes back to these.
+     */
+    private CharSequence confirmLayoutText;
+    private int confirmLayoutVisibility;
+    private CharSequence cancelLayoutText;
+    private int cancelLayoutVisibility;
 
     /**
      * Both listeners are optional. A null listener means its button only dismisses the dialog.
@@ -67,22 +84,20 @@
         // The check icon is recoloured through ChangeEventTheme before it is shown.
         alertCheckImgView.setImageDrawable(ChangeEventTheme.getInstance().changeActivedTabIconColor(getContext(), R.drawable.alert_check_icon));
 
-        TextView alertContentsTxtView = findViewById(R.id.alertContentsTxtView);
+        alertContentsTxtView = findViewById(R.id.alertContentsTxtView);
         alertContentsTxtView.setText(contentsText);
 
-        TextView alertConfirmView = findViewById(R.id.alertConfirmView);
-        // A null or empty label leaves the button with the visibility set in the layout. Any other
-        // label makes the button visible with that text.
-        if(confirmText != null && !"".equals(confirmText)){
-            alertConfirmView.setVisibility(View.VISIBLE);
-            alertConfirmView.setText(confirmText);
-        }
+        // The layout state is recorded before any label is applied, so that clearing a label later
+        // can restore it.
+        alertConfirmView = findViewById(R.id.alertConfirmView);
+        confirmLayoutText = alertConfirmView.getText();
+        confirmLayoutVisibility = alertConfirmView.getVisibility();
+        applyButtonText(alertConfirmView, confirmText, confirmLayoutText, confirmLayoutVisibility);
 
-        TextView alertCancelView = findViewById(R.id.alertCancelView);
-        if(cancelText != null && !"".equals(cancelText)){
-            alertCancelView.setVisibility(View.VISIBLE);
-            alertCancelView.setText(cancelText);
-        }
+        alertCancelView = findViewById(R.id.alertCancelView);
+        cancelLayoutText = alertCancelView.getText();
+        cancelLayoutVisibility = alertCancelView.getVisibility();
+        applyButtonText(alertCancelView, cancelText, cancelLayoutText, cancelLayoutVisibility);
 
         // The listener is called first and the dialog is dismissed afterwards. Dismissal also
         // happens when no listener is set.
@@ -110,12 +125,36 @@
 
     public void setContents(String contents) {
         this.contentsText = contents;
+        // After creation the message is shown at once; before it, onCreate applies it.
+        if(alertContentsTxtView != null){
+            alertContentsTxtView.setText(contentsText);
+        }
     }
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyButtonText(alertConfirmView, confirmText, confirmLayoutText, confirmLayoutVisibility);
     }
     public void setCancelText(String text) {
         this.cancelText = text;
+        applyButtonText(alertCancelView, cancelText, cancelLayoutText, cancelLayoutVisibility);
+    }
+
+    /**
+     * Applies a label to a button. A null or empty label puts the button back to the text and
+     * visibility it has in the layout. Any other label makes the button visible with that text.
+     * Does nothing while the view is null, that is before the dialog is first shown.
+     */
+    private void applyButtonText(TextView buttonView, String text, CharSequence layoutText, int layoutVisibility) {
+        if(buttonView == null){
+            return;
+        }
+        if(text != null && !"".equals(text)){
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(text);
+        } else {
+            buttonView.setVisibility(layoutVisibility);
+            buttonView.setText(layoutText);
+        }
     }
 
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
